When a wait in the test support times out, the failure says only what it was waiting for. The reader cannot tell whether the screen was still loading, showed a refusal, or had a dialog over it, and has to rerun under a debugger. The failure should also say what was readable in every window that was up, including the latest toast, and leave pictures beside the other screenshots. Applying for a task during set-up should fail as soon as the request errors, with the cause attached, instead of running out the full wait.

The wait loop checks its condition, compares the clock with an end 20 seconds ahead, and otherwise moves the main looper on by 50 milliseconds. Once the end has passed, it calls fail with "timed out waiting for " plus the caller's description. At that moment the test still holds everything that would explain the failure: the windows, their texts, a possible toast. None of it gets into the message, and it is gone once the test ends.

The missing part is therefore evidence, not patience. A longer limit would only delay the same uninformative line. A screen that never reaches the expected state usually says why in some form: an error on a field, a button left disabled, a spinner that is still turning, a toast, or a dialog. I want the failure to carry those, because they are what a person would look at first.

The set-up that applies for a task has a related gap. It subscribes with only a consumer for the result, which writes the assignment's id into a one-element array, and then waits for that id to be above zero. If the request errors, nothing writes to the array, so the wait can only run out. The error itself probably goes to Rx's global handler, away from the assertion that finally fails the test.

For the wait, I keep the existing text as the start of the message and append the evidence after it. Callers keep passing a description and a condition, so no test needs to change. The alternative of giving every wait an activity to describe would touch every caller, and it would also miss dialogs, which live in windows of their own.

That is why I go to the platform's list of windows rather than to one activity's decor view. The list is held by WindowManagerGlobal, which is not public API, so I read it through ReflectionHelpers, which this class already imports. The cost is a dependency on the field name mViews. A platform that renames it would make the lookup throw, and the report has to survive that. I copy the list before walking it, so that nothing that happens while drawing can disturb the iteration.

For each window I write its title from the window's layout parameters and then walk its tree. A view that is not VISIBLE is skipped together with its children, since a hidden error panel in the message would mislead more than it helps. For a text view I give the class, the resource name of its id, and the text, or the hint when the text is empty. An error set on the view and a disabled state are added when present. Text views with no text, no hint and no error are left out as noise.

Ids need a little care. getResourceEntryName throws for an id that is not a resource, which covers both NO_ID and ids generated at run time. NO_ID is negative and generated ids stay within the low 24 bits, so asking only for ids above 0xffffff avoids both cases. An application id starts with 0x7f and passes that test. A hand-picked number above the bound could still throw, and then the general guard around the report takes over.

Indeterminate progress bars deserve their own line, although they hold no text. A visible one means the screen still believes it is loading, which points towards a request without an answer and away from a refusal. A determinate bar says much less, so I leave it out.

Take a wait described as "the list" on a screen with a visible spinner and a disabled button with the id send and the text Send. Today the message is "timed out waiting for the list" and nothing more. With the new lines it starts the same way and is followed by the window's title, a line for the ProgressBar marked as still loading, a line for the button ending in "send text: Send (disabled)", and the last toast or "none". A picture goes to timeout-the-list-1.png in the screens directory.

The words come before the pictures on purpose. Drawing and writing a file are the steps most likely to go wrong, and whatever has already been collected should still reach the reader. Both RuntimeException and AssertionError are caught around the report, the latter because the picture code turns a failed file write into one. The timeout then remains the failure that is reported, with a short note that the remaining evidence could not be gathered.

The picture code already exists, but it starts from an activity. I let the public screenshot method hand its decor view to a private method that takes any root view, and the drawing and the file naming stay in one place. Its signature, file name and return value are unchanged for tests that use it. How faithful the pictures are depends on the graphics mode the tests run with, which is another reason to have the text. Two tests timing out on the same description overwrite each other's pictures, which I accept, since the message carries the text of each.

For the application I add an error consumer that records the throwable, and the wait ends when either an id or an error has arrived. An error then becomes an AssertionError that names the task and has the original as its cause. With taskId 7 and a failed connection, today's lines leave id[0] at 0 and end after 20 seconds with "timed out waiting for the application". The new ones end soon after the error arrives, with "applying for task 7 failed" and the connection error beneath it. A successful answer still returns the same id.

An answer that arrives but lacks an assignment id is a subtler case, because reading the id in the result consumer then throws. For an Observable, Rx passes such an exception to the error consumer, so it would take the same quick path. I have not established which reactive type the service returns, and for a Single it would probably end in the timeout as before. Even then the report shows what was up, so nothing gets worse.

A test of this should start a screen with a visible label, a hidden one, a disabled button and a dialog, then wait on a condition that never holds and catch the AssertionError. It should pin that the old text still opens the message, that the label, the button's state and the dialog's text are in it, that the hidden label is not, and that a picture exists for each window. A second test should make the application fail and check the cause and that it comes well before the limit. The first one costs the full 20 seconds, so a single such test is enough.

@@ -18,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -32,8 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What a test does as the device and the user would: permissions, waiting, starting screens, the stand-in's controls. */
@@ -72,7 +78,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + evidence(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -157,9 +163,13 @@
     /** Applies for the task through the app's TaskService (a test's set-up): the assignment's id. */
     public static long applied(long taskId) {
         long[] id = {0};
+        Throwable[] error = {null};
         TaskService.getInstance().applyForTaskV2(app(), Collections.singletonMap("taskId", taskId))
-                .subscribe(r -> id[0] = r.getData().get("assignmentId").getAsLong());
-        waitUntil("the application", () -> id[0] > 0);
+                .subscribe(r -> id[0] = r.getData().get("assignmentId").getAsLong(), e -> error[0] = e);
+        waitUntil("the application", () -> id[0] > 0 || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("applying for task " + taskId + " failed", error[0]);
+        }
         return id[0];
     }
 
@@ -172,9 +182,80 @@
         }
     }
 
+    /** What a timed-out wait leaves for its reader: the windows that are up in words, the last toast, and pictures. */
+    private static String evidence(String what) {
+        StringBuilder text = new StringBuilder();
+        try {
+            List<View> roots = windows();
+            for (View root : roots) {
+                text.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+                describe(root, text);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            text.append("\nlast toast: ").append(toast == null ? "none" : toast);
+            // the words first: drawing and writing files are likelier to fail
+            String name = "timeout-" + what.replaceAll("\\W+", "-") + "-";
+            for (int i = 0; i < roots.size(); i++) {
+                text.append("\npicture: ").append(picture(roots.get(i), name + (i + 1)));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text.append("\n(no more could be gathered: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The root views of all windows that are up, dialogs included (the platform keeps the list to itself). */
+    private static List<View> windows() {
+        Class<?> global = ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
+                "android.view.WindowManagerGlobal");
+        Object instance = ReflectionHelpers.callStaticMethod(global, "getInstance");
+        List<View> views = ReflectionHelpers.getField(instance, "mViews");
+        return new ArrayList<>(views);
+    }
+
+    /** Adds a line for each visible view under v that tells a user something: texts, hints, errors, spinners. */
+    private static void describe(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.getText().length() == 0;
+            if (!empty || t.getHint() != null || t.getError() != null) {
+                text.append("\n    ").append(label(v));
+                if (!empty) {
+                    text.append(" text: ").append(t.getText());
+                } else if (t.getHint() != null) {
+                    text.append(" hint: ").append(t.getHint());
+                }
+                if (t.getError() != null) {
+                    text.append(" error: ").append(t.getError());
+                }
+                text.append(t.isEnabled() ? "" : " (disabled)");
+            }
+        } else if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) {
+            text.append("\n    ").append(label(v)).append(" (still loading)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The view's class and the name of its id; no id (negative) and ids made at run time (24 bits) have no name. */
+    private static String label(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() > 0xffffff ? type + " " + v.getResources().getResourceEntryName(v.getId()) : type;
+    }
+
     /** Saves what the screen shows as target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what one window, given by its root view, shows as target/screens/NAME.png. */
+    private static File picture(View root, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
